Let whoever starts the main screen ask for the display to stay on while it is showing. Today the activity sets up its window in onCreate without looking at the launch intent, so a start in the middle of a workout gets the normal screen timeout and the timers can go dark when nobody touches the phone. The request should survive rotation and process recreation, and a later intent delivered to the running screen should be able to switch it on or off. Starts that say nothing about it, such as a launcher tap, must behave as they do now.

The window setup in onCreate is short: after initOnCreate, it calls WindowCompat.setDecorFitsSystemWindows(window, false) and goes straight to setContent. Nothing there reads the launch intent, so a caller cannot influence the window at all. For a screen that works with a TimersViewModel that is a real gap, because a person following a timer often leaves the phone untouched for longer than the display timeout.

Android already has the right mechanism for this, FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it only has effect while the window is visible, so leaving the screen brings the normal timeout back without any cleanup in onDestroy. A wake lock would need a permission and a carefully paired release, which is too much for this purpose. I could also set the flag unconditionally in onCreate, but that would drain the battery of everyone who opens the app just to look at something, so it has to be a choice made by the caller.

The activity is the right owner of that choice, because it owns both the window and the intent. Passing the setting into MainActivityContent would mean changing a constructor that lives elsewhere, and the composed UI would then have to reach back for the window. I still have to check that nothing inside the composed content toggles the same flag, since two owners of one window flag would undo each other's work.

Callers need a safe way to make the request, so I give the companion object a createIntent function that takes a context and a keepScreenOn parameter defaulting to false. It always writes the extra, even when the value is false. That matters for the running screen: an explicit false means "switch it off", while an intent without the extra means "no opinion". A plain Intent for MainActivity stays valid and simply carries no opinion.

The current choice goes into a private keepScreenOn property. I could read the flag back from window.attributes instead, but then I would also pick up a flag set by a theme or by the base class and save it as if a caller had asked for it. With a separate property, the activity remembers only what it was asked to do. applyKeepScreenOn returns early when the requested value equals that property. On a fresh instance the property is false, so a start without a request never reaches clearFlags and cannot disturb a flag that somebody else set.

Recreation needs care because the intent alone is not enough. Suppose the screen starts from createIntent(context, true) and later receives createIntent(context, false) through onNewIntent. After process death the system probably recreates the activity with the first intent, so reading only the intent would turn the flag on again. I therefore write keepScreenOn in onSaveInstanceState, and onCreate prefers the saved value whenever savedInstanceState is not null. If that bundle has no entry for the key, getBoolean returns false, which is the ordinary behaviour.

Two starts show the difference. With an intent that holds the extra set to true and a null savedInstanceState, the present code ignores the extra and the display times out as usual; the new code calls applyKeepScreenOn(true), which sets the property and adds the flag before setContent runs. With a launcher intent and a null savedInstanceState, getBooleanExtra falls back to false, false equals the initial property value, and the window is left exactly as it is today.

In onNewIntent I check hasExtra before applying anything. Without that check, tapping the launcher icon during a workout could deliver an intent with no extra, the default false would apply, and the display would begin to time out again in mid-session. Whether onNewIntent is called at all depends on the activity's launch mode or on flags that the caller adds. If a new instance is created instead, it reads its own intent in onCreate, so both routes honour the request. I leave the launch mode alone and do not put task flags into createIntent, because that would change navigation for reasons unrelated to the display.

Existing users of the class are not affected. The generated component injects an activity through injectMainActivity(activity: MainActivity), and that signature and the injected fields stay as they are. The new property is a plain private field with no injection, and the only public additions are the companion's createIntent and the extra's key.

Tests should pin down four cases on the window flags: a start with true sets the flag, a start without the extra leaves it unset, a later intent with an explicit false clears it, and a later intent without the extra keeps it. A fifth should start with true, switch to false through onNewIntent, recreate the activity, and expect the flag to stay off. That last case is the one that fails if somebody later drops the saved value and relies on the intent alone.

@@ -8,8 +8,10 @@
 package com.melrelia.tabits.presentation.home
 
 import analytics.AnalyticsLogger
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.result.ActivityResult
 import app.settings3.TimersViewModel
 import app.ui.actions.ScreenActionHandler
@@ -45,6 +47,12 @@
      */
     private var isDelegateSelf: Boolean = false
 
+    /**
+     * Whether a caller has asked for the display to stay on. Holds only that request, not a flag
+     * that a theme or the base class may have set on the window.
+     */
+    private var keepScreenOn: Boolean = false
+
     init {
         // Injects the dependencies once a context is attached
         addOnContextAvailableListener {
@@ -72,6 +80,11 @@
         // Lets content draw under the system bars, so the composed UI has to apply the insets
         // itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // The saved value wins over the launch intent, because a later intent may have changed it.
+        applyKeepScreenOn(
+            savedInstanceState?.getBoolean(STATE_KEEP_SCREEN_ON)
+                ?: intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)
+        )
         setContent {
             MainActivityContent(MainActivityContent.MODE_THEMED, this).Content()
         }
@@ -86,6 +99,30 @@
             // it returns the same TimersViewModel instance that any other lookup in this activity
             // gets; ActivityResult repackages the raw result code and data for the handler.
             ScreenActionHandler(ViewModelProvider(this)[TimersViewModel::class.java], 15)(ActivityResult(resultCode, data))
+        }
+    }
+
+    /** Only an intent that carries the extra changes the setting; a launcher tap keeps it. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+            applyKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
+    /** Touches the window only when the request changes, so an unasked start leaves it alone. */
+    private fun applyKeepScreenOn(enabled: Boolean) {
+        if (enabled == keepScreenOn) return
+        keepScreenOn = enabled
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -125,4 +162,19 @@
             getComponentManager().initSavedStateHandleHolders()
         }
     }
+
+    companion object {
+        /** Boolean extra: true keeps the display on while this screen shows, false stops that. */
+        const val EXTRA_KEEP_SCREEN_ON = "com.melrelia.tabits.extra.KEEP_SCREEN_ON"
+
+        private const val STATE_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * Builds an intent for this screen. The extra is always written, so passing false also
+         * switches the setting off when the intent reaches a running instance.
+         */
+        fun createIntent(context: Context, keepScreenOn: Boolean = false): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
+    }
 }
